The adapter tests leave several routing and logging paths unchecked. Heard keeps only the newest source, so one forwarded event carrying the wrong object goes unnoticed. It also cannot tell which listener overload received an event, so a forwarder reporting through another format's callbacks still passes. Targeting is checked only on interstitial loads when it is unset or when test mode and a zero tag are set. Nothing checks that each load writes exactly one line, or that a banner can load again after a(). The tests should pin all of this down for every format.

Today the test drives the three load overloads of the adapter and reads the newest "Ads" log line through lastRequest. It forwards callbacks through the three forwarder classes com.google.a.a.d, e and f, and records what reaches Heard. Heard appends a letter per callback to events and overwrites a single source field each time. So after six banner callbacks only the last object passed survives. The source checks in the tests are assertSame(adapter, heard.source). They prove that the last event came from the adapter and say nothing about the first five.

The same flattening hides routing. Heard has three groups of overloads: one taking c, one taking e and one taking k. All three groups write the same letters for the callbacks they share. If the banner forwarder reported through the e group instead of the c group, events would still read "a", "a3", "c", "b", "d", "e" and the test would pass. The letter sequences are already pinned exactly, with their odd orders. That makes the missing dimension stand out: which overload was hit, and with what object.

My plan is to make Heard record two more lists, kinds and sources, with one entry per event next to events. The kind is just the letter of the parameter type the overload takes ("c", "e" or "k"), so I am only labelling overloads, not interpreting the types. hear gains a leading kind argument, and every overload passes its own label. The source field and the mapper field stay, because existing assertions read them. A small clear method empties all three lists at once. Clearing only events would otherwise leave kinds and sources out of step between forwarder blocks.

With those lists, a helper assertHeardFrom(kind, source) compares kinds to Collections.nCopies of the kind and sources to nCopies of the source, both as long as events. Collections is already imported. Comparing against nCopies keeps the check independent of the exact sequence, which the existing assertEquals on events already covers. In the forwarding test I expect "c" for com.google.a.a.d, "e" for com.google.a.a.e and "k" for com.google.a.a.f. That pairing follows the load overloads. The uncast heard goes to the banner load with the AdSize, the cast to f goes to the interstitial load and the cast to l goes to the native load. Heard declares d, f and l alongside the c, e and k groups, so the banner listener is probably the one whose methods take c. If that pairing turns out wrong, the new assertion is exactly where it will show.

A concrete case: the native forwarder today yields events "a3", "b", "a", "c", "d" and leaves heard.source as the adapter. With the new lines, kinds must read five "k" entries and sources five copies of the adapter. If the forwarder passed some other object on its first callback, the old test still passes, because only the last source is kept. The new one fails on the sources comparison. After the mapper call, events must grow to end with "ad", and that entry must also be a "k" event from the adapter. Today only the mapper's type and the last source are checked there.

The load test idles the main looper and expects exactly two "a" events, with the comment saying both carry the adapter as source. Only one of those two is actually checked. Comparing heard.sources to a two-element list of the adapter makes the comment true as a check. I do not assert kinds there: which two formats post those events is not something these lines establish, and guessing would make the test brittle for the wrong reason.

The second gap is coverage of targeting per format. unsetTargetingIsLeftOut exercises only the interstitial overload, for both the empty request and the request with tag 0 and test true. The first test shows that all three formats should log the same targeting when it is set. It is just as important that banner and native leave unset keys out and log childDirected=false and a testDevices list. Rather than paste three load calls into each half, I add loadEveryFormat. It loads a banner (with the same 320 by 50 AdSize the other tests use), an interstitial and a native ad with one parameter bundle, request and extras, and it returns the three logged lines in that order. Both halves of the unset test then loop over those lines.

Under the present lines, an empty Request with pubid "pub-1" produces one interstitial line. The test checks that none of birthday=, gender=, keywords=, location=, childDirected= or testDevices= appear and that the extras log as Bundle[{}]. Under the new lines the same checks run on the banner and native lines as well, and each line must also start with the prefix naming pub-1. For the second half, each of the three lines must start with the prefix naming null and contain childDirected=false and testDevices=[, as the interstitial line must today. With null extras they must also contain the empty extras bundle. No existing check is loosened: the interstitial line is still one of the three lines checked.

Passing one Bundle instance to three loads is deliberate. The parameters are only read by the adapter, probably, and the existing test already reuses one request and one extras bundle across all three loads. So sharing is the established pattern.

The third gap is the log itself. lastRequest only ever looks at the newest "Ads" line, so a load that logged nothing would make a test read the previous load's line. That passes silently whenever the two lines happen to agree. A load that logged twice would also go unnoticed. A small logCount helper reads the size of the "Ads" log list. A new test records the count before loading and expects it to rise by exactly one per load across banner, interstitial and native, and once more for a second banner load with a different pubid and AdSize. Each step also checks the newest line names its own pubid. Counting relative to the starting size keeps the test correct whatever the log holds when it starts.

The fourth gap is the adapter's lifecycle on the banner side. The forwarding test shows d() returning adView after a load and null after a(), but nothing shows that the adapter can load again afterwards. A new test loads a banner, checks d() is not null, calls a(), checks d() is null, loads again and expects d() to be non-null and the same object as adView. It also expects a fresh log line for that pubid. That needs assertNotNull, which becomes the one new import. I deliberately do not assert anything about events after idling in that test. The existing tests do not show whether a banner load made after a() posts an event, and that is not what this case is about.

Edge cases I keep in mind: the kinds and sources lists must be cleared together with events, or the native block would compare five events against seventeen kinds. Hence clear replaces the two heard.events.clear() calls. The events.isEmpty check after idling in the forwarding test stays as it is. The mapper field is still set only by the g overload, which now records kind "k" like its siblings.

Nothing outside the test changes. The adapter's log format, overloads and forwarders are used exactly as the existing tests use them. The new checks only make existing expectations explicit per event and per format. The added tests pin down one line per load and loading again after a().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,32 +78,41 @@
 
 	/**
 	 * Each callback appends its method letter, with the code appended for the int overloads (a
-	 * with 3 gives "a3"), and keeps the object passed. a with a g also keeps that g and records
-	 * "ad".
+	 * with 3 gives "a3"), and keeps the object passed. It also records, per event, that object and
+	 * the letter of the type the overload takes ("c", "e" or "k"), so misrouted or mis-sourced
+	 * events show up even when the letters agree. a with a g also keeps that g and records "ad".
 	 */
 	static class Heard implements d, f, l {
 		final List<String> events = new ArrayList<String>();
+		final List<String> kinds = new ArrayList<String>();
+		final List<Object> sources = new ArrayList<Object>();
 		Object source;
 		g mapper;
-		void hear(Object adapter, String event) { source = adapter; events.add(event); }
-		public void a(c x) { hear(x, "a"); }
-		public void a(c x, int code) { hear(x, "a" + code); }
-		public void b(c x) { hear(x, "b"); }
-		public void c(c x) { hear(x, "c"); }
-		public void d(c x) { hear(x, "d"); }
-		public void e(c x) { hear(x, "e"); }
-		public void a(e x) { hear(x, "a"); }
-		public void a(e x, int code) { hear(x, "a" + code); }
-		public void b(e x) { hear(x, "b"); }
-		public void c(e x) { hear(x, "c"); }
-		public void d(e x) { hear(x, "d"); }
-		public void e(e x) { hear(x, "e"); }
-		public void a(k x) { hear(x, "a"); }
-		public void a(k x, int code) { hear(x, "a" + code); }
-		public void a(k x, g mapper) { this.mapper = mapper; hear(x, "ad"); }
-		public void b(k x) { hear(x, "b"); }
-		public void c(k x) { hear(x, "c"); }
-		public void d(k x) { hear(x, "d"); }
+		void hear(String kind, Object adapter, String event) {
+			source = adapter;
+			sources.add(adapter);
+			kinds.add(kind);
+			events.add(event);
+		}
+		void clear() { events.clear(); kinds.clear(); sources.clear(); }
+		public void a(c x) { hear("c", x, "a"); }
+		public void a(c x, int code) { hear("c", x, "a" + code); }
+		public void b(c x) { hear("c", x, "b"); }
+		public void c(c x) { hear("c", x, "c"); }
+		public void d(c x) { hear("c", x, "d"); }
+		public void e(c x) { hear("c", x, "e"); }
+		public void a(e x) { hear("e", x, "a"); }
+		public void a(e x, int code) { hear("e", x, "a" + code); }
+		public void b(e x) { hear("e", x, "b"); }
+		public void c(e x) { hear("e", x, "c"); }
+		public void d(e x) { hear("e", x, "d"); }
+		public void e(e x) { hear("e", x, "e"); }
+		public void a(k x) { hear("k", x, "a"); }
+		public void a(k x, int code) { hear("k", x, "a" + code); }
+		public void a(k x, g mapper) { this.mapper = mapper; hear("k", x, "ad"); }
+		public void b(k x) { hear("k", x, "b"); }
+		public void c(k x) { hear("k", x, "c"); }
+		public void d(k x) { hear("k", x, "d"); }
 	}
 
 	private static Bundle pubid(String id) {
@@ -117,6 +127,34 @@
 	private static String lastRequest() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static int logCount() {
+		return ShadowLog.getLogsForTag("Ads").size();
+	}
+
+	/**
+	 * Loads a banner, an interstitial and a native ad in that order, all with the same parameters,
+	 * request and extras, and returns the line each load logged.
+	 */
+	private String[] loadEveryFormat(Bundle params, Request request, Bundle extras) {
+		adapter.a(app, heard, params, new AdSize(320, 50), request, extras);
+		String banner = lastRequest();
+		adapter.a(app, (f) heard, params, request, extras);
+		String interstitial = lastRequest();
+		adapter.a(app, (l) heard, params, request, extras);
+		String nativeAds = lastRequest();
+		return new String[] {banner, interstitial, nativeAds};
+	}
+
+	/**
+	 * Checks that every event Heard has kept came through the overloads taking kind and carried
+	 * source.
+	 */
+	private void assertHeardFrom(String kind, Object source) {
+		int count = heard.events.size();
+		assertEquals(Collections.nCopies(count, kind), heard.kinds);
+		assertEquals(Collections.nCopies(count, source), heard.sources);
 	}
 
 	@Test
@@ -155,6 +193,7 @@
 		// expected, both with the adapter as source.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("a", "a"), heard.events);
+		assertEquals(Arrays.<Object>asList(adapter, adapter), heard.sources);
 		assertSame(adapter, heard.source);
 		assertFalse(adapter.interstitialAd.wasShown());
 		// wasShown is false until e() is called.
@@ -165,24 +204,26 @@
 	@Test
 	public void unsetTargetingIsLeftOut() {
 		// An empty Request with null extras must log none of these keys and an empty extras
-		// bundle.
-		adapter.a(app, (f) heard, pubid("pub-1"), new Request(), null);
-		String sent = lastRequest();
-		for (String key : new String[] {"birthday", "gender", "keywords", "location", "childDirected", "testDevices"}) {
-			assertFalse(sent, sent.contains(key + "="));
+		// bundle, whichever format is loaded.
+		for (String sent : loadEveryFormat(pubid("pub-1"), new Request(), null)) {
+			assertTrue(sent, sent.startsWith("stand-in loads no ad for pub-1:"));
+			for (String key : new String[] {"birthday", "gender", "keywords", "location", "childDirected", "testDevices"}) {
+				assertFalse(sent, sent.contains(key + "="));
+			}
+			assertTrue(sent, sent.contains("com.google.a.a.a.a=Bundle[{}]"));
 		}
-		assertTrue(sent, sent.contains("com.google.a.a.a.a=Bundle[{}]"));
 
 		Request request = new Request();
 		request.tag = 0;
 		request.test = true;
-		// With no "pubid" key the line names null; tag 0 logs childDirected=false, and test true
-		// adds a testDevices list.
-		adapter.a(app, (f) heard, new Bundle(), request, null);
-		sent = lastRequest();
-		assertTrue(sent, sent.startsWith("stand-in loads no ad for null:"));
-		assertTrue(sent, sent.contains("childDirected=false"));
-		assertTrue(sent, sent.contains("testDevices=["));
+		// With no "pubid" key every line names null; tag 0 logs childDirected=false, and test true
+		// adds a testDevices list, for banner, interstitial and native alike.
+		for (String sent : loadEveryFormat(new Bundle(), request, null)) {
+			assertTrue(sent, sent.startsWith("stand-in loads no ad for null:"));
+			assertTrue(sent, sent.contains("childDirected=false"));
+			assertTrue(sent, sent.contains("testDevices=["));
+			assertTrue(sent, sent.contains("com.google.a.a.a.a=Bundle[{}]"));
+		}
 	}
 
 	@Test
@@ -201,15 +242,19 @@
 		// Six calls must give six entries; the third and fourth entries are "c" then "b", so the
 		// recorded order differs from the call order there.
 		assertEquals(Arrays.asList("a", "a3", "c", "b", "d", "e"), heard.events);
-		heard.events.clear();
+		// Every banner event must arrive through the overloads taking c, each with the adapter.
+		assertHeardFrom("c", adapter);
+		heard.clear();
 		com.google.a.a.e interstitial = new com.google.a.a.e(adapter, heard);
 		interstitial.a(); interstitial.a(3); interstitial.b(); interstitial.c(); interstitial.d(); interstitial.e();
 		assertEquals(Arrays.asList("a", "a3", "c", "b", "d", "e"), heard.events);
-		heard.events.clear();
+		assertHeardFrom("e", adapter);
+		heard.clear();
 		com.google.a.a.f nativeAds = new com.google.a.a.f(adapter, heard);
 		nativeAds.a(); nativeAds.a(3); nativeAds.b(); nativeAds.c(); nativeAds.d(); nativeAds.e();
 		// Six calls but five entries are expected here, starting with "a3".
 		assertEquals(Arrays.asList("a3", "b", "a", "c", "d"), heard.events);
+		assertHeardFrom("k", adapter);
 		// Passes fixed headline, body and call-to-action texts with null drawables; Heard must
 		// then keep a mapper of type com.google.a.a.c and the adapter as source.
 		nativeAds.a(new com.google.android.gms.ads.formats.g() {
@@ -222,5 +267,41 @@
 		});
 		assertTrue(heard.mapper instanceof com.google.a.a.c);
 		assertSame(adapter, heard.source);
+		// The mapper arrives as one more "ad" event through the overloads taking k.
+		assertEquals(Arrays.asList("a3", "b", "a", "c", "d", "ad"), heard.events);
+		assertHeardFrom("k", adapter);
+	}
+
+	@Test
+	public void eachLoadLogsExactlyOneLine() {
+		int before = logCount();
+		adapter.a(app, heard, pubid("pub-banner"), new AdSize(320, 50), new Request(), null);
+		assertEquals(before + 1, logCount());
+		assertTrue(lastRequest().startsWith("stand-in loads no ad for pub-banner:"));
+		adapter.a(app, (f) heard, pubid("pub-interstitial"), new Request(), null);
+		assertEquals(before + 2, logCount());
+		assertTrue(lastRequest().startsWith("stand-in loads no ad for pub-interstitial:"));
+		adapter.a(app, (l) heard, pubid("pub-native"), new Request(), null);
+		assertEquals(before + 3, logCount());
+		assertTrue(lastRequest().startsWith("stand-in loads no ad for pub-native:"));
+		// A second banner load logs a line of its own rather than leaving the first one newest.
+		adapter.a(app, heard, pubid("pub-banner-2"), new AdSize(300, 250), new Request(), null);
+		assertEquals(before + 4, logCount());
+		assertTrue(lastRequest().startsWith("stand-in loads no ad for pub-banner-2:"));
+	}
+
+	@Test
+	public void bannerLoadsAgainAfterA() {
+		adapter.a(app, heard, pubid("pub-banner"), new AdSize(320, 50), new Request(), null);
+		assertNotNull(adapter.d());
+		adapter.a();
+		assertNull(adapter.d());
+		// Loading again after a() must give d() a view again and log a fresh line.
+		int before = logCount();
+		adapter.a(app, heard, pubid("pub-banner-again"), new AdSize(320, 50), new Request(), null);
+		assertNotNull(adapter.d());
+		assertSame(adapter.adView, adapter.d());
+		assertEquals(before + 1, logCount());
+		assertTrue(lastRequest().startsWith("stand-in loads no ad for pub-banner-again:"));
 	}
 }
